When the bank slip screen is rebuilt from saved state, it behaves as though the saved copy were the truth and the visit were a new one. The saved invoice overwrites whatever the view model already holds, so a slip that changed after the state was written is replaced by the older one. The screen event is also posted again on every such rebuild, which inflates the view count for generated slips. A rebuilt screen should keep the invoice the view model has, use the saved one only when there is none, and not count as another view. Saved state that already exists must still restore.

The trouble sits in n0, which treats a rebuilt view in two ways that do not fit what a rebuild is. It takes the saved invoice and assigns it to invoiceDetails without looking at what is there, and at its end it posts the card invoice screen event without asking why the view is being created. Both come from the same omission: savedInstanceState says that the screen existed before, and only half of that information is used.

The first half is the more serious one, because it can put wrong data on the screen. The existing comment states outright that a saved invoice replaces whatever invoiceDetails held. The saved value is a snapshot taken in k0 from the same field, so it can never be newer than the live field as long as the view model survives. When the two differ, the live one is the later one, and the present order of preference is backwards.

When can they differ? The view model probably outlives the fragment across a configuration change, since that is what view models are for, although its scope is decided by the provider and I should check that. If so, k0 can write slip A, the view model can then receive slip B, and the rebuilt fragment gets a bundle that still carries A. The window is narrow, but the result is a payment slip with an outdated amount or due date, which is not something to leave to timing.

Take concrete values. The bundle holds a slip with amount 150.5 and the view model holds a later one with amount 200.0. Under the present lines the parcelable is not null, so a UserRecord with 150.5 is assigned, and the read of invoiceDetails that follows yields 150.5. The 200.0 record is gone from the view model, and the next k0 saves 150.5 once more. Under the new lines restoreInvoice sees that invoiceDetails is not null and returns at once, so the read yields 200.0.

The opposite case is the reason saved state exists at all. After the process has been killed the view model starts empty, and the bundle with 150.5 is the only copy left. There restoreInvoice passes its first check, finds the parcelable and builds the UserRecord from the same seven fields in the same order as today. The read that follows yields 150.5 both before and after, so nothing is lost for the case that already works.

I considered comparing the two records and keeping the one with the later date. That would be wrong, because date is what the screen shows as the due date, not the moment the slip was generated, and a newer slip may well fall due earlier. I also considered dropping the saved copy and relying on the view model alone, but that breaks the process death case. Presence in the view model is the only test that needs no knowledge of the invoice itself.

The second half is the event. It is an action of LOOK on the generated slip screen, so it should mean that somebody opened the slip. Today each rebuild posts it again. With one opening followed by two rotations, n0 runs three times and three events go out. With the new condition only the first run has a null savedInstanceState, so one event goes out, and the two rebuilds stay silent.

For the condition I use savedInstanceState itself and do not keep a separate flag. A flag in a field would vanish with the fragment instance, exactly when it is needed, and a flag in the bundle would add to the saved format for something the bundle's presence already tells. k0 always writes its key, even with a null value, so a screen that has saved its state comes back with a bundle even when no invoice was loaded.

One situation keeps its present behaviour on purpose. If the view is created again without any saved state, the event is still posted, because from here that is no different from opening the screen. A restore after process death, on the other hand, does carry a bundle and stops posting. I think that is right, since the user returns to a screen they had already opened, but whoever reads the figures should expect the count for this screen to fall.

The case of a bundle without an invoice needs care too. k0 leaves savedState null when there is nothing loaded and writes that null under the key. restoreInvoice therefore still has to check the parcelable after the first check, and it returns without touching invoiceDetails. The views then keep their layout defaults, as the comment beside the rendering says, and that part is not in question here.

I am moving the restore and the event into two small private methods, so that n0 reads as a sequence of steps and each rule has one place where its reason is written down. Since the reading of the key then leaves n0, the old remark in k0 that the key must match the one n0 reads would be false. A shared constant, STATE_INVOICE, settles the match better than a comment can. Its value stays state_bankslip, because states written by an installed version may be read back after an update.

The rest of the surface is left as it is. The two click listeners obtain the view model through getViewModel, and BankSlipShareObserver goes through getBinding and requestAddressConfirmation; all of these keep their names and signatures. The new methods and the constant are private, so no other class can come to depend on them. The observer is still registered on messages before the event is considered, and that registration happens on every view creation, as it must for a new view lifecycle.

The comments have to follow as well. The class description says that n0 reads the invoice back and posts a screen event with no condition on either, and both statements would mislead afterwards. The note in k0 about who checks for the null value has to name restoreInvoice. The comment over the restore in n0 must no longer promise that the saved invoice wins.

A test should pin four situations. With an invoice in the view model and a different one in the bundle, invoiceDetails remains the very same instance. With an empty view model and a saved invoice, the saved values come back. With an empty view model and a null under the key, invoiceDetails stays null and nothing is thrown. Finally, the event is posted exactly once for a null bundle and not at all for a bundle, whether or not that bundle contains an invoice.

@@ -2,10 +2,11 @@
  * Shows a generated bank slip for a card invoice: the amount, buyer name and due date come from
  * the view model's invoiceDetails. The view binding comes from BankSlipBindingFactory through a
  * delegate, and PaymentInvoiceViewModel comes from a PaymentViewModelProvider held in a Lazy. k0
- * stores invoiceDetails as a CardSummaryData under state_bankslip, and n0 reads it back into the
- * view model before filling the views. n0 also wires the share-PDF button to
- * BarcodeCopyClickListener and the copy-barcode button to PaymentOnClickListener. It then
- * registers BankSlipShareObserver on messages and posts a screen event.
+ * stores invoiceDetails as a CardSummaryData under state_bankslip, and n0 reads it back before
+ * filling the views, but only when the view model holds no invoice of its own. n0 also wires the
+ * share-PDF button to BarcodeCopyClickListener and the copy-barcode button to
+ * PaymentOnClickListener. It then registers BankSlipShareObserver on messages, and posts a screen
+ * event unless the view is being rebuilt from saved state.
  */
 package app.card.bankslip;
 
@@ -36,6 +37,10 @@
      */
     public static final kotlin.reflect.KProperty<Object>[] bindingProperties;
     public static final Companion Companion;
+    /**
+     * Key of the invoice in the saved state. States already written use it, so it must not change.
+     */
+    private static final String STATE_INVOICE = "state_bankslip";
     /**
      * Built from the shared BINDER, which throws if the inflated layout lacks any expected view.
      */
@@ -69,6 +74,35 @@
         return (PaymentInvoiceViewModel) viewModel.getValue();
     }
 
+    /**
+     * Puts the saved invoice back into the view model when the view model has none. An invoice it
+     * already holds is at least as recent as the saved one, so that invoice is left alone.
+     */
+    private void restoreInvoice(final Bundle savedInstanceState) {
+        final PaymentInvoiceViewModel model = this.getViewModel();
+        if (model.invoiceDetails != null) {
+            return;
+        }
+        final CardSummaryData parcelable = savedInstanceState.getParcelable(STATE_INVOICE);
+        // k0 writes null under the key when there was no invoice to save.
+        if (null == parcelable) {
+            return;
+        }
+        b0.y.c.j.f(parcelable, "entity");
+        model.invoiceDetails = new UserRecord(parcelable.id,
+            parcelable.label, parcelable.amount, parcelable.date, parcelable.type,
+            parcelable.code, parcelable.reference);
+    }
+
+    /** Reports that the generated slip was opened. */
+    private void postScreenEvent() {
+        final EventBus instance = EventBus.INSTANCE;
+        // The event string is built from a domain, an action, a fixed label and a screen, and it
+        // is passed on with null as the second argument.
+        b5.b.b.a.AppUtils.postEvent(new EventName(EventName.Domain.CARD_INVOICE, EventName.Action.LOOK,
+            "boleto_fatura_cartao", EventName.Screen.FATURA_BOLETO_GERADO).toString(), null, instance);
+    }
+
     /** The slip's PDF could not be had: asks for the business address to be confirmed first. */
     public final void requestAddressConfirmation() {
         // The snackbar is attached to the parent of bankslipInvoiceContent, not to that view
@@ -79,8 +113,8 @@
 
     @Override
     public void k0(final Bundle outState) {
-        // Stays null when no invoice is loaded, and null is then written under the key. n0 checks
-        // for that case and skips the restore.
+        // Stays null when no invoice is loaded, and null is then written under the key.
+        // restoreInvoice checks for that case and skips the restore.
         CardSummaryData savedState = null;
         b0.y.c.j.f(outState, "outState");
         final UserRecord record = this.getViewModel().invoiceDetails;
@@ -97,23 +131,16 @@
             // into outState.
             savedState = new CardSummaryData(id, name, amount, date, code, type, note);
         }
-        // The key must match the one n0 reads.
-        outState.putParcelable("state_bankslip", savedState);
+        outState.putParcelable(STATE_INVOICE, savedState);
     }
 
     @Override
     public void n0(final View view, final Bundle savedInstanceState) {
         b0.y.c.j.f(view, "view");
-        // The restore runs before rendering, so a saved invoice replaces whatever invoiceDetails
-        // held before the views are filled.
+        // The restore runs before rendering, so an invoice that only the saved state still has is
+        // back in the view model by the time the views are filled.
         if (null != savedInstanceState) {
-            final CardSummaryData parcelable = savedInstanceState.getParcelable("state_bankslip");
-            if (null != parcelable) {
-                b0.y.c.j.f(parcelable, "entity");
-                this.getViewModel().invoiceDetails = new UserRecord(parcelable.id,
-                    parcelable.label, parcelable.amount, parcelable.date, parcelable.type,
-                    parcelable.code, parcelable.reference);
-            }
+            this.restoreInvoice(savedInstanceState);
         }
         final UserRecord invoiceDetails = this.getViewModel().invoiceDetails;
         // With no invoice, the value, name and due date views keep their layout defaults, and the
@@ -139,11 +166,11 @@
         // BankSlipShareObserver is registered on the same messages object that both click
         // listeners call k on.
         this.getViewModel().messages.f(this.H(), new BankSlipShareObserver(this));
-        final EventBus instance = EventBus.INSTANCE;
-        // The event string is built from a domain, an action, a fixed label and a screen, and it
-        // is passed on with null as the second argument.
-        b5.b.b.a.AppUtils.postEvent(new EventName(EventName.Domain.CARD_INVOICE, EventName.Action.LOOK,
-            "boleto_fatura_cartao", EventName.Screen.FATURA_BOLETO_GERADO).toString(), null, instance);
+        // Saved state means that the screen was open before and is only being rebuilt, for example
+        // after a rotation, so that visit has been counted already.
+        if (null == savedInstanceState) {
+            this.postScreenEvent();
+        }
     }
 
     /**
